The channel list for a letter group always appears in whatever order the full channel list happened to arrive in. For a group with several letters, channels starting with different letters end up mixed together, which makes it hard to scan a longer list for a particular channel. I want an action bar option on this screen that shows the matched channels sorted alphabetically by title, ignoring case, and restores the original order when it is switched off. The choice should survive screen rotation. Tapping a channel must still open that same channel.

Today the screen builds `mFilteredChannels` by walking `mAllChannels` and, for each channel, comparing the lowercased first character of its title with every lowercased letter of the group. Matches are appended as they are found, so the result follows the order of the incoming list. When no group arrives, `mFilteredChannels` is simply the received list. A `SecondListAdapter` is then built over that list once, and nothing afterwards can change the order.

For a single-letter group that order is tolerable, but the groups hold several letters. With a group of {"D","E","F"} and an incoming list of "Film Café", "Echo TV", "Duna", the screen shows exactly that order: F, E, D. The options menu only handles the home button, so the user has no way to reorder the entries.

I want a checkable "Sort by title" entry in the options menu. Since there is no menu resource for this screen, I add the item in code with `menu.add`, under an id built from `Menu.FIRST`. That keeps the change inside this class without a new layout or resource file. The label is a plain string for the same reason. The item starts checked or unchecked according to a new `mSortByTitle` field.

To switch sorting off again, I need the matching order kept somewhere that sorting never touches. Once filtering is done, I copy the result into a new `mMatchedChannels` list. A private method then rebuilds `mFilteredChannels` as a fresh copy of `mMatchedChannels`. If the flag is set, it sorts that copy with `Collections.sort` and a comparator on `getTitle().compareToIgnoreCase`, and it sets a new `SecondListAdapter` on the list. The onCreate path calls the same method instead of building the adapter inline, so there is one place that decides what the list shows. The comparator is an anonymous class, matching the anonymous `Runnable` already in the file, rather than a lambda.

I considered sorting `mFilteredChannels` in place and calling a refresh on the existing adapter. I do not know whether `SecondListAdapter` holds its own copy or offers a data-changed hook, so setting a new adapter over the new list is the safe choice. There is also the no-group case, where `mFilteredChannels` is the very same object as `mAllChannels`. Sorting that in place would silently reorder the received list too. Working on copies avoids that. The cost is that the list scrolls back to the top when the option is toggled, which seems acceptable for an explicit reordering.

`onItemClick` reads `mFilteredChannels.get(position)`. Because the method sets the adapter on the same list object it just assigned to `mFilteredChannels`, the position the user taps still indexes the list on screen. The comment there stays true. For sorted "Duna", "Echo TV", "Film Café", tapping position 0 opens Duna, as it should.

Case handling needs a moment's thought. Filtering already lowercases the first character, so titles like "dTV" and "Duna" can both land in the D group. `compareToIgnoreCase` compares "dtv" with "duna", finds 't' before 'u', and places dTV first. A plain `compareTo` would order by character code instead, putting every capitalised title before every lowercase one, which would look arbitrary to users. `Collections.sort` is stable. So titles that compare equal ignoring case, and a channel listed twice because a group repeats a letter, keep their matching order next to each other. Those duplicates are left alone, because that is a separate matter from ordering.

Rotation recreates the activity, and the flag would be lost with it. I store it in `onSaveInstanceState` under a private key, and read it in onCreate when `savedInstanceState` is present, before the first adapter is set. The menu is built after onCreate, so `setChecked(mSortByTitle)` reflects the restored value. The intent extras are untouched, so `FirstListActivity` keeps starting this screen as it does now.

For an empty or single-entry result, sorting cannot change anything. I hide the item when `mMatchedChannels` has fewer than two entries. The info-text check after the adapter setup still looks at `mFilteredChannels.size()`. The copy has the same size as the matches, so the info text appears exactly when it does today.

I also reword the comment that claims channels keep the order of the full list. After this change that holds only for the matching step and for the default view. The comment should say the menu option can reorder the result afterwards.

Nothing changes by default: with the flag false, `mFilteredChannels` holds the same channels in the same order as before, only as a new list object. A test that builds the screen for a group and reads the shown entries should still get the incoming order. New tests should pin down that enabling the sort shows "Duna", "Echo TV", "Film Café" for the example above, and that switching it off brings back "Film Café", "Echo TV", "Duna". Another case should check that a mixed-case pair such as "dTV" and "Duna" sorts as dTV, Duna. Finally, a click on a position after sorting should open the channel shown at that position.

A title that is empty would already fail in the `substring(0, 1)` call during filtering, so the comparator adds no new failure mode. In the group path, it only sees titles that passed that step. In the no-group path, though, titles are never checked. A null title would now fail during sorting, but only when the user asks for it. That is consistent with how the rest of the screen treats titles as always present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,16 +23,23 @@
 import com.quarinix.hungarytv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SecondListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private StartAppAd startAppAd = new StartAppAd(this);
     private final int interval = 180;
     private Handler handler = new Handler();
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String STATE_SORT_BY_TITLE = "SortByTitle";
 
     private ListView mChannelList;
     private ArrayList<Channel> mAllChannels;
     private ArrayList<Channel> mFilteredChannels;
     private Alphabet mAlphabetModel;
+    // The channels in matching order, kept so the title sort can be switched off again.
+    private ArrayList<Channel> mMatchedChannels;
+    private boolean mSortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         }finally {
             if (mAlphabetModel != null){
                 mFilteredChannels = new ArrayList<>();
-                // Channels keep the order of the full list. Example: with group {"D","E","F"}, the
+                // Matches keep the order of the full list; the sort option in the menu can reorder
+                // them afterwards. Example: with group {"D","E","F"}, the
                 // title "Drama" gives "d", which equals "d" at i = 0, so the channel is added.
                 // "Kids" gives "k", which matches no letter, so it is skipped.
                 for (Channel channel: mAllChannels){
@@ -70,8 +79,11 @@
             }
         }
 
-        SecondListAdapter adapter = new SecondListAdapter(mFilteredChannels,this);
-        mChannelList.setAdapter(adapter);
+        mMatchedChannels = new ArrayList<>(mFilteredChannels);
+        if (savedInstanceState != null){
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+        applySortOrder();
         mChannelList.setOnItemClickListener(this);
 
         // An empty result shows the info text. INVISIBLE hides it while keeping its layout space.
@@ -93,11 +105,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByTitle);
+        // Sorting an empty or single-entry list changes nothing, so the option is hidden then.
+        sortItem.setVisible(mMatchedChannels.size() > 1);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_BY_TITLE:
+                mSortByTitle = !mSortByTitle;
+                item.setChecked(mSortByTitle);
+                applySortOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -133,4 +160,26 @@
     private void showLaunchAd(){
         handler.postDelayed(runnable,interval);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+    }
+
+    // Rebuilds the shown list from the matching order, sorted by title ignoring case when the
+    // option is on. The adapter is set on the same list that onItemClick reads positions from.
+    private void applySortOrder(){
+        mFilteredChannels = new ArrayList<>(mMatchedChannels);
+        if (mSortByTitle){
+            Collections.sort(mFilteredChannels, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    return first.getTitle().compareToIgnoreCase(second.getTitle());
+                }
+            });
+        }
+        SecondListAdapter adapter = new SecondListAdapter(mFilteredChannels,this);
+        mChannelList.setAdapter(adapter);
+    }
 }
